Canceling an audio call is unreliable. A cancel that arrives after the call has already completed or failed is remembered, so a later call using the same callback is silently dropped. A cancel that has taken effect once is forgotten, so the canceled call can still hand over a session or an error afterwards.

A cancel should apply only to the call that is under way for that callback, and for the rest of that call. A canceled call should deliver neither session nor error. Starting or joining without a callback should not crash once the call succeeds or its meet query fails.

The model remembers cancels in a SparseBooleanArray keyed by the hash of the callback. cancelCall puts the hash in, isCallCanceled reads it, and removeCanceledCallback deletes it once some step has acted on it. Nothing in that set says whether a call with this hash is running, has finished or was ever made. The record describes a callback, while what the user cancels is one particular call.

The first consequence is a record that outlives its call. cancelCall writes the hash unconditionally, and a record is deleted only when a later step of a call finds it. The failure paths never look: the lookup's onError and onMeetStartFailed pass the error on and leave the set alone. If a cancel arrives during the lookup and the lookup then fails, the caller gets an error for a call it has already canceled, and the record stays behind.

Take a callback whose hash is 42, on a call that has already delivered its session. The screen closes and cancelCall(42) runs. Today the meet in progress is ended, which is right, but 42 is also stored as true. When startCall is used again with the same callback object, the chat lookup completes, isCallCanceled returns true, the record is deleted and no meet starts. The callback hears nothing, so the caller just waits.

The second consequence is the opposite one: a cancel that is forgotten too soon. tryCancelCall ends the meet and deletes the record in one go. Take hash 7 on joinCall, canceled before any meet is in progress. onMeetJoined finds the record, leaves the meet and deletes 7. If onAudioAutoJoined still arrives, canceledCallbacks.get(7) is false, so a CallSession is built and delivered for a meet that was just left. Whether the manager really reports audio after a leave has to be checked there, but this class should not depend on it staying silent.

Both faults share one cause, so I want the cancel mark to live on the call itself. Each startCall that has a peer, and each joinCall, creates a PendingCall holding the callback and a canceled flag. The model keeps the pending ones in a SparseArray under the callback hash, only so that cancelCall(int) can find them. The callbacks of a call hold their own PendingCall directly, so they need no lookup and cannot confuse one call with another.

The smaller repair would be to delete the hash at every exit and at the top of startCall and joinCall. That clears the stale record, but not the early forgetting: a one-shot record either vanishes at the first step or has to stay until some last step that may never come. It also leaves a restarted call and its canceled predecessor sharing one entry when they use the same callback. A mark on the call object has neither problem and needs no cleaning up.

With the new lines the hash 42 example goes differently. The first call removes itself from pendingCalls before its session is delivered, so cancelCall(42) finds no pending call, still ends the meet in progress, and stores nothing. The next startCall creates a new PendingCall with canceled false, and the lookup goes on to startMeet. For hash 7, cancelCall sets canceled on the joining call. onMeetJoined leaves the meet, and a later onAudioAutoJoined sees the same flag still true and builds no session.

Errors need the same treatment. The lookup already stops quietly when it completes for a canceled call, so I make the failure paths agree: fail says nothing to the callback if the call was canceled. This is a change a caller can notice, but it is the behaviour the completed branch already has. Calls that were not canceled still receive the same code and message as before.

The failures that end the meet, in audio joining and in the meet query, keep their order for a live call: the error goes to the callback first and the meet is left afterwards. For a canceled call the meet is left without a report. A failed start or join of the meet itself still does not ask for a leave, as today. I put the shared sequence in failAndEndMeet because the same pair of actions stands in three places.

A canceled call may pass several steps after its cancel, and now every one of them notices. I do not want each to call leaveOrEndMeet, since by then a newer call may own the running meet. So endMeetIfCanceled asks for the leave only the first time and afterwards merely answers true. cancelCall keeps its own immediate leave when a meet is in progress, which means the next step of that call can still repeat the request once, just as it can at present.

Order matters in cancelCall. Now it ends the meet first and records the hash afterwards. If ending the meet sets off a callback synchronously, that callback runs before the cancel is known and can report an error. Marking the call first closes that gap at no cost. The unconditional end of a meet in progress stays even when no pending call is found, because canceling after the session was delivered ends the meet today and callers probably count on it.

Reusing a callback needs some care. If a second call starts with the same callback while the first is unfinished, it takes over the entry, and a cancel then reaches the latest call. When the first one finishes, release deletes the entry only if it still points to that same object, so the newer call stays cancelable. Release also happens before the callback is told anything, so a callback that immediately retries registers its new call without having it wiped. A cancel issued before any call exists no longer has an effect, which follows from tying it to a call under way.

A null callback is already tolerated by most failure paths, but a successful join, a successful query and a failed query call it directly and would throw. Since complete and fail are now the only ways to reach the callback for a tracked call, the check sits there once. Such a call is never put in pendingCalls, because it has no hash that cancelCall could be given. The missing-peer branch of startCall runs before anything is tracked, so it needs no change.

Tests should pin down the sequences rather than the structure. With LiveMeetManager and the chat lookup faked, they should cancel after completion and check that a second startCall with the same callback reaches startMeet. They should cancel before onMeetJoined, fire onMeetJoined and then onAudioAutoJoined, and expect no session and one leave from those two steps. They should cancel during the lookup, let it fail, and expect no onError. An uncanceled audio failure should still give its error first and the leave second. All of this assumes that these callbacks and cancelCall run on one thread, which is probably so, since the present set has no locking either.

@@ -3,13 +3,14 @@
  * one-on-one chat with the peer, then starts an audio-only meet attached to that chat's binder
  * when one is found. It waits for audio to join automatically, queries the meet by id and hands a
  * new CallSession to the callback. Joining skips the lookup and builds the session straight from
- * the given meet. Cancellation is asynchronous: cancelCall records a hash, and each later step
- * checks it through tryCancelCall, which leaves or ends the meet and drops the record instead of
- * going on.
+ * the given meet. Each call is tracked as a PendingCall until it completes, fails or is canceled.
+ * Cancellation is asynchronous: cancelCall marks the pending call, and each later step checks that
+ * mark and leaves or ends the meet instead of going on. A canceled call gives its callback neither
+ * a session nor an error.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -39,9 +40,10 @@
     private static final String TAG = AudioCallModel.class.getSimpleName();
 
     /**
-     * A set of callbacks that should be canceled!
+     * Calls under way, keyed by the hash of their callback. A call leaves this set as soon as it
+     * completes, fails or is canceled.
      */
-    private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+    private final SparseArray<PendingCall> pendingCalls = new SparseArray<PendingCall>();
 
     @Override
     public void startCall(final User user, final ApiCallback<CallSession> apiCallback) {
@@ -65,15 +67,15 @@
 
         if (peer != null) {
             Log.i(TAG, "startCall: check existing 1 on 1 binder");
+            final PendingCall call = new PendingCall(apiCallback);
             PrivateChatChecker.checkPrivateChatExisting(peer.getUserId(), new Interactor.Callback<UserBinder>() {
                 @Override
                 public void onCompleted(UserBinder userBinder) {
                     Log.i(TAG, "checkPrivateChatExisting: completed");
-                    // Checked before any meet exists: a cancel during the lookup drops the record
-                    // and stops quietly, with no error passed to apiCallback.
-                    if (isCallCanceled(apiCallback)) {
+                    // Checked before this call has a meet: a cancel during the lookup stops
+                    // quietly, with no error passed to apiCallback and no meet to end.
+                    if (call.isCanceled()) {
                         Log.w(TAG, "checkPrivateChatExisting: canceled");
-                        removeCanceledCallback(apiCallback);
                     } else {
                         if (userBinder != null) {
                             Log.i(TAG, "startCall: 1 on 1 binder existing");
@@ -91,15 +93,13 @@
                                 Log.i(TAG, "onMeetStarted: completed");
                                 // A started meet only triggers a cancel check; the session is
                                 // built later, once audio has joined.
-                                tryCancelCall(apiCallback);
+                                call.endMeetIfCanceled();
                             }
 
                             @Override
                             public void onMeetStartFailed(int errCode, String errMsg) {
                                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                                if (apiCallback != null) {
-                                    apiCallback.onError(errCode, errMsg);
-                                }
+                                call.fail(errCode, errMsg);
                             }
                         }, new LiveMeetManager.OnAudioAutoJoinCallback() {
                             @Override
@@ -108,8 +108,8 @@
 
                                 // Second cancel point: if the call was canceled meanwhile, the
                                 // meet is left or ended and no session is queried.
-                                if (!tryCancelCall(apiCallback)) {
-                                    queryMeetSession(user, LiveMeetManager.getInst().getMeetId(), apiCallback);
+                                if (!call.endMeetIfCanceled()) {
+                                    queryMeetSession(user, LiveMeetManager.getInst().getMeetId(), call);
                                 }
                             }
 
@@ -117,13 +117,9 @@
                             public void onAudioAutoJoinFailed(int errorCode, String errorMessage) {
                                 Log.e(TAG, "onAudioAutoJoinFailed: errorCode={}, errorMessage={}", errorCode, errorMessage);
 
-                                if (apiCallback != null) {
-                                    apiCallback.onError(errorCode, errorMessage);
-                                }
-
-                                // After reporting the failure, the started meet is left or ended
-                                // so no meet stays running without audio.
-                                LiveMeetManager.getInst().leaveOrEndMeet(null);
+                                // The started meet is left or ended as well, so no meet stays
+                                // running without audio.
+                                call.failAndEndMeet(errorCode, errorMessage);
                             }
                         });
                     }
@@ -132,9 +128,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.i(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errorCode, message);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errorCode, message);
-                    }
+                    call.fail(errorCode, message);
                 }
             });
         } else {
@@ -147,43 +141,27 @@
     }
 
     /**
-     * Returns true only for a recorded cancel, and in that case ends the meet and deletes the
-     * record, so each cancel takes effect once.
-     */
-    private boolean tryCancelCall(ApiCallback<CallSession> apiCallback) {
-        boolean cancel = isCallCanceled(apiCallback);
-        if (cancel) {
-            LiveMeetManager.getInst().leaveOrEndMeet(null);
-            Log.i(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
-            removeCanceledCallback(apiCallback);
-        }
-
-        return cancel;
-    }
-
-    /**
      * Fetches the meet's binder by id and wraps it as Meet, MeetSession and CallSession with the
      * given peer; a last cancel check runs before the callback receives it.
      */
-    private void queryMeetSession(final User peer, String meetId, final ApiCallback<CallSession> apiCallback) {
+    private void queryMeetSession(final User peer, String meetId, final PendingCall call) {
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder ub) {
                 Log.i(TAG, "queryMeet: success.");
-                if (!tryCancelCall(apiCallback)) {
+                if (!call.endMeetIfCanceled()) {
                     Meet meet = new MeetImpl(ub);
                     MeetSession meetSession = new MeetSessionImpl(meet);
                     final CallSession callSession = new CallSessionImpl(peer, meet, meetSession);
-                    apiCallback.onCompleted(callSession);
+                    call.complete(callSession);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, message);
-                // A failed query is reported and the already running meet is then left or ended.
-                apiCallback.onError(errorCode, message);
-                LiveMeetManager.getInst().leaveOrEndMeet(null);
+                // The meet is already running when the query fails, so it is left or ended too.
+                call.failAndEndMeet(errorCode, message);
             }
         });
     }
@@ -191,20 +169,19 @@
     @Override
     public void joinCall(final Meet meet, final ApiCallback<CallSession> apiCallback) {
         LiveMeetManager.getInst().setMeetFlags(true, false);
+        final PendingCall call = new PendingCall(apiCallback);
         LiveMeetManager.OnMeetJoinCallback meetJoinCallback = new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String id) {
                 Log.i(TAG, "joinCall() success.");
-                tryCancelCall(apiCallback);
+                call.endMeetIfCanceled();
             }
 
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
 
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                call.fail(errCode, errMsg);
             }
         };
 
@@ -213,11 +190,11 @@
             public void onAudioAutoJoined() {
                 Log.i(TAG, "onAudioAutoJoined");
 
-                if (!tryCancelCall(apiCallback)) {
+                if (!call.endMeetIfCanceled()) {
                     MeetSession meetSession = new MeetSessionImpl(meet);
                     // Joining provides no peer here, so the session is built with a null peer.
                     final CallSession callSession = new CallSessionImpl(null, meet, meetSession);
-                    apiCallback.onCompleted(callSession);
+                    call.complete(callSession);
                 }
             }
 
@@ -225,11 +202,7 @@
             public void onAudioAutoJoinFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "onAudioAutoJoinFailed: errorCode={}, errorMessage={}", errorCode, errorMessage);
 
-                if (apiCallback != null) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
-
-                LiveMeetManager.getInst().leaveOrEndMeet(null);
+                call.failAndEndMeet(errorCode, errorMessage);
             }
         };
         LiveMeetManager.getInst().joinMeet(meet.getID(), false, meetJoinCallback, audioAutoJoinCallback);
@@ -242,27 +215,91 @@
 
     @Override
     public void cancelCall(int callbackHash) {
-        // A meet already in progress is ended at once. The hash is recorded in both cases because
-        // a cancel during the chat lookup finds no meet yet. Example: cancelCall during the lookup
-        // only records the hash, and the lookup's onCompleted then sees it, deletes it and never
-        // starts a meet.
+        Log.i(TAG, "cancelCall: callbackHash={}", callbackHash);
+        // The call is marked first, so anything set off by ending the meet already finds it
+        // canceled. Without a call under way there is nothing to mark and nothing is remembered.
+        // Example: cancelCall during the chat lookup only marks the call, and the lookup's
+        // onCompleted then sees the mark and never starts a meet.
+        PendingCall call = pendingCalls.get(callbackHash);
+        if (call != null) {
+            call.cancel();
+        }
+        // A meet already in progress is ended at once, even if its call has completed.
         if(LiveMeetManager.isMeetInProgress()){
             Log.i(TAG, "cancelCall: meet existing, end directly!");
             LiveMeetManager.getInst().leaveOrEndMeet(null);
         }
-        Log.i(TAG, "cancelCall: callbackHash={}", callbackHash);
-        canceledCallbacks.put(callbackHash, true);
-    }
-
-    private boolean isCallCanceled(ApiCallback<CallSession> apiCallback) {
-        // A null callback is never treated as canceled.
-        return (apiCallback != null && canceledCallbacks.get(apiCallback.hashCode()));
-    }
-
-    private void removeCanceledCallback(ApiCallback<CallSession> apiCallback) {
-        if (apiCallback != null) {
-            Log.i(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
+    }
+
+    /**
+     * One started or joined call on its way to a result. The cancel mark belongs to this call alone
+     * and is never reset, so every later step sees it and no other call does.
+     */
+    private class PendingCall {
+
+        private final ApiCallback<CallSession> apiCallback;
+        private boolean canceled;
+        private boolean meetLeft;
+
+        PendingCall(ApiCallback<CallSession> apiCallback) {
+            this.apiCallback = apiCallback;
+            // Without a callback there is no hash to cancel by, so the call is not registered.
+            if (apiCallback != null) {
+                pendingCalls.put(apiCallback.hashCode(), this);
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            release();
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns true for a canceled call. Only the first such check leaves or ends the meet,
+         * because a meet running after that may belong to a newer call.
+         */
+        boolean endMeetIfCanceled() {
+            if (canceled && !meetLeft) {
+                Log.i(TAG, "endMeetIfCanceled: cancel -> apiCallback={}", apiCallback);
+                meetLeft = true;
+                LiveMeetManager.getInst().leaveOrEndMeet(null);
+            }
+            return canceled;
+        }
+
+        void complete(CallSession callSession) {
+            release();
+            if (apiCallback != null) {
+                apiCallback.onCompleted(callSession);
+            }
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            release();
+            if (!canceled && apiCallback != null) {
+                apiCallback.onError(errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Reports the error and then leaves or ends the meet; a canceled call skips the report.
+         */
+        void failAndEndMeet(int errorCode, String errorMessage) {
+            if (!endMeetIfCanceled()) {
+                fail(errorCode, errorMessage);
+                LiveMeetManager.getInst().leaveOrEndMeet(null);
+            }
+        }
+
+        private void release() {
+            // A newer call with the same callback may have taken the entry over; it stays then.
+            if (apiCallback != null && pendingCalls.get(apiCallback.hashCode()) == this) {
+                pendingCalls.delete(apiCallback.hashCode());
+            }
         }
     }
 }
